Passing a request's own work temp dir back into setWorkTempDir nests the job id a second time, so the request silently points at a different directory. Setting a dir that already belongs to this request should leave it unchanged, while plain base directories keep working as they do today.

setWorkTempDir treats every argument as a base directory and appends jobId to it unconditionally. The comment there says repeated calls do not stack, which holds only while the caller keeps passing the same base. If the argument is the value an earlier call stored, the id goes on again. With jobId "42", "/data/tmp" becomes "/data/tmp/42", and passing that back gives "/data/tmp/42/42". Snapshot info and job info go into this dir, so anything that remembered the first path probably looks in the wrong place afterwards.

The setter should look at the last component of the path and append jobId only when it is not there already. With that, "/data/tmp" still gives "/data/tmp/42", and "/data/tmp/42" stays "/data/tmp/42". I compare through Path.getName rather than with a string endsWith, because a base such as "/data/job42" ends in the same characters without being this request's directory; it must still become "/data/job42/42". Path also drops a trailing slash, so "/data/tmp/42/" is recognised too.

I considered storing the base and joining the id on when the value is read, but that does not help: a caller handing back the full path would still have it taken as a base. Dropping the append altogether would break callers who pass a shared base and rely on getting a directory per request. DistRestoreRequest hands getWorkTempDir() on to its job options, so the stored value has to remain the full path.

The one other visible difference is a base whose last directory happens to equal this request's jobId, which is now taken as complete; treating it so is the point of the change. A directory taken from another request ends in a different id and still gets this one appended. The setter's comment needs correcting, and the field's description should state the rule. A test should pin down the plain base, the round trip, the trailing slash and the "job42" style near miss.

@@ -22,6 +22,8 @@
   /**
    * distTool task put snapshot info and job info
    * into this dir.
+   * Its last directory is jobId. setWorkTempDir appends jobId
+   * to a base dir, and keeps a dir that already ends with it.
    */
   private String workTempDir;
   /**
@@ -147,10 +149,16 @@
   }
 
   public void setWorkTempDir(String workTempDir) {
-    // Always appends jobId to the given base, so setWorkTempDir("/data/tmp") stores
-    // "/data/tmp/<jobId>". Repeated calls do not stack, because the stored value is built from the
-    // argument.
-    this.workTempDir = new Path(workTempDir, jobId).toString();
+    // Appends jobId to the given base, so setWorkTempDir("/data/tmp") stores
+    // "/data/tmp/<jobId>". A path whose last directory is already jobId, such as the value of
+    // getWorkTempDir, is kept as it is. Repeated calls do not stack, because the stored value is
+    // built from the argument.
+    Path dir = new Path(workTempDir);
+    // Compare the whole last component, a base like "/data/job<jobId>" still needs its own dir.
+    if (!jobId.equals(dir.getName())) {
+      dir = new Path(dir, jobId);
+    }
+    this.workTempDir = dir.toString();
   }
 
   public boolean isEnableCMS() {
